The SPACE_FOR_ALL spacing in SpacesItemDecoration assumes that every grid cell fills exactly one span, sits in column "position modulo span count", and that the grid scrolls vertically. This breaks in three cases. A grid with a span size lookup, such as a full-width header above normal cells, gets uneven gaps and doubled row spacing. A staggered grid gets offsets for the wrong column. A horizontal grid gets its spacing on the wrong axis. The spacing should follow the column and width the layout manager actually gives each cell, in both orientations. Plain one-span vertical grids must keep exactly today's offsets.

In SPACE_FOR_ALL mode the decoration hands grids to setOutRect with only the span count and the adapter position. That method works out the column as itemPosition % spanCount. It then splits the spacing into left and right offsets from that column, and it decides about top spacing by comparing the position with spanCount. The result is always written to left/right for the spans and to top/bottom for the rows. The comment at the top of setOutRect states the assumption openly: each item fills exactly one span.

For a GridLayoutManager with a SpanSizeLookup the assumption fails immediately. Take three columns, spacing 30, includeEdge on, and a lookup that gives position 0 all three spans as a header. Today the header gets column 0, so left 30 and right 10. Its right border is therefore narrower than its left one, even though it spans the full width. Position 1 gets column 1 and offsets 20/20, but it really sits in the first column of the second row, where 30/10 is needed to line up with the cells below. Because 1 < 3, position 1 also counts as first row and gets top 30. The header's bottom 30 has already separated the rows, so that gap doubles.

Staggered grids are worse off. StaggeredGridLayoutManager puts each item into whichever span is currently shortest, so the position says almost nothing about the column. Any difference in item heights moves items away from position % spanCount. The left/right split is then taken from the wrong column, and cells in the same column end up with different widths.

Horizontal grids are a third case. With a horizontal GridLayoutManager of two rows, spacing 20 and no edges, position 0 gets left 0 and right 10 and position 1 gets left 10 and right 0. Yet both sit in the same column, one above the other, and nothing separates them vertically. Position 2, which starts the second column, gets top 20 instead of a leading gap on the left. The spacing lands on the wrong axis throughout.

The information needed is already in the layout manager. As far as I know from the library, GridLayoutManager assigns a span index and span size to each child's GridLayoutManager.LayoutParams before it measures the child. Measuring is what calls getItemOffsets. StaggeredGridLayoutManager likewise sets the span on its LayoutParams before measuring, and it exposes getSpanIndex() and isFullSpan(). So the plan is to read the span from the view's layout params, not to derive it from the position. That means getItemOffsets has to pass the view itself down to setOutRectSpace. setOutRectSpace is private, so changing its signature touches nobody outside the class.

I am reworking setOutRect to take a span index, a span size, a first-line flag and an orientation. It computes the offsets across the spans and along the scroll direction, and only at the end maps them to left/right and top/bottom, or the other way round for horizontal grids. The formulas stay those of today with column + 1 replaced by spanIndex + spanSize. For a one-span cell they are therefore arithmetically identical. With edges, 30 and three columns still give 30/10, 20/20 and 10/30. A cell over the first two columns gets 30 - 0 = 30 and 2·30/3 = 20, and together with the 10 of the third column that again leaves a 30 gap. Without edges, a cell over the last two columns gets 10/0.

Another option suggested by the existing code is to keep using the position and simply ask the SpanSizeLookup for getSpanIndex and getSpanSize. I use that only as a fallback, for when the layout params carry no span yet (a span index below zero) and the position is valid. The params are what the layout manager actually used, and they also exist for staggered grids, which have no lookup at all. If neither source gives an index, I clamp it to 0. Today an adapter position of -1 produces column -1 and odd offsets larger than the spacing. Treating such a view like the first cell matches the existing linear branch, which already handles position <= 0 as the first item.

Deciding whether a grid cell is in the first line also needs care. The exact answer is the lookup's getSpanGroupIndex(position, spanCount) == 0. For lookups without group caching that call walks from the start of the adapter, and it would run on every decoration pass. Every cell covers at least one span, so the first line can hold at most spanCount cells. Any position at or above spanCount is therefore never first, and I only ask the lookup below that bound, where the walk is short. A position below zero still counts as first line, just as -1 < spanCount did before. With one-span cells, getSpanGroupIndex is position / spanCount, so positions below spanCount are group 0, exactly today's rule. In the header example the lookup puts position 1 into group 1, so it no longer gets top spacing. It gets 30/10 from span index 0. The header gets 30/30 plus top 30 and bottom 30.

For staggered grids a full-span item is given span index 0 and a span size of spanCount, so it gets the full outer edges and no lopsided split. If no span is assigned yet, I fall back to the position modulo spanCount, clamped to zero for a missing position. The first-line test stays position < spanCount, as today. Under a staggered layout that is still only an approximation: after a full-span header at position 0, the items at positions below spanCount will still be treated as first line. I am leaving that as it is, because the manager does not expose which items begin a span, and guessing it from heights would be fragile.

Orientation comes from getOrientation() on each grid manager, compared with that class's own VERTICAL constant, just as the linear branch already does with LinearLayoutManager.VERTICAL. In the horizontal case the spans become rows, so the split goes to top/bottom, and lines become columns, so leading and trailing spacing go to left/right.

setOutRect now writes all four sides explicitly instead of leaving top untouched in some branches. RecyclerView clears the rect before asking each decoration, so writing zero changes nothing in practice. The outcome for a one-span vertical grid is exactly what it is today. That matters for the existing callers that pass mode 9 with a plain grid or list, and the image selector grid with spacing 10 and edges. The linear branch and all the fixed-side modes are untouched. The class comment and the comments inside setOutRect, which still speak only of columns and a single span, get reworded so that they stay true. I also document the SPACE_FOR_ALL constant.

A test needs a real layout pass, because the span fields on the layout params cannot be set from outside the library. I would lay out a RecyclerView with a three-column GridLayoutManager whose lookup makes position 0 full width, with spacing 30 and edges on. Then I would check the decorated bounds: the header 30/30/30/30, position 1 left 30, right 10 and top 0, and positions 1 to 3 equally wide. A second case should use a horizontal two-row grid and check that positions 0 and 1 share a left edge and are split top/bottom. A third should confirm that a plain one-span vertical grid reproduces the 30/10, 20/20, 10/30 pattern unchanged.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView item spacing as item offsets, using one mode constant fixed at
  * construction. getItemOffsets switches on that mode, and most modes set fixed sides to the
  * spacing. SPACE_FOR_ALL instead checks the layout manager. For grids it splits the spacing across
- * columns so that cells stay equal in width, with optional spacing on the outer edges.
+ * the spans so that cells stay equal in size, with optional spacing on the outer edges. The span
+ * index and span size come from the layout manager, so cells covering several spans, full-span
+ * items and horizontal grids are spaced like the others.
  */
 package com.alrebex.bao.basebusiness.ui.widget.recyclerview;
 
@@ -51,44 +53,114 @@
         this.includeEdge = includeEdge;
     }
 
-    private void setOutRect(Rect outRect, int spanCount, int itemPosition) {
-        // Assumes each item fills exactly one span, so the column is the position modulo the span
-        // count.
-        int column = itemPosition % spanCount;
+    /**
+     * Sets the offsets of a grid cell covering spanSize spans from spanIndex on. Across the spans
+     * the spacing is split so that cells keep an equal size; along the scroll direction lines are
+     * separated once. In a vertical grid the spans are columns and the lines rows, in a horizontal
+     * grid the spans are rows and the lines columns.
+     */
+    private void setOutRect(Rect outRect, int spanCount, int spanIndex, int spanSize, boolean firstLine,
+                            boolean vertical) {
+        int endIndex = spanIndex + spanSize;
+        int spanStart;
+        int spanEnd;
+        int lineStart = 0;
+        int lineEnd = 0;
         if (includeEdge) {
             // With edges, spacing 30 and 3 columns give left/right offsets of 30/10, 20/20 and
-            // 10/30. Each cell loses 40 pixels and the outer borders get the full spacing. Integer
-            // division can lose a pixel to rounding.
-            outRect.left = mSpace - column * mSpace / spanCount;
-            outRect.right = (column + 1) * mSpace / spanCount;
-            // Only the first row gets top spacing while every row gets bottom spacing, so rows are
-            // separated once.
-            if (itemPosition < spanCount) {
-                outRect.top = mSpace;
-            }
-            outRect.bottom = mSpace;
+            // 10/30. Each cell loses 40 pixels and the outer borders get the full spacing. A cell
+            // over the first two columns gets 30/20. Integer division can lose a pixel to rounding.
+            spanStart = mSpace - spanIndex * mSpace / spanCount;
+            spanEnd = endIndex * mSpace / spanCount;
+            // Only the first line gets leading spacing while every line gets trailing spacing, so
+            // lines are separated once.
+            if (firstLine) {
+                lineStart = mSpace;
+            }
+            lineEnd = mSpace;
         } else {
             // Without edges, the same 30 and 3 columns give 0/20, 10/10 and 20/0, so only inner
-            // gaps of 30 appear.
-            outRect.left = column * mSpace / spanCount;
-            outRect.right = mSpace - (column + 1) * mSpace / spanCount;
-            // Every row after the first gets top spacing, so the first row sits flush with the
-            // top.
-            if (itemPosition >= spanCount) {
-                outRect.top = mSpace;
-            }
-        }
-    }
-
-    private void setOutRectSpace(RecyclerView.LayoutManager layoutManager, int position, Rect outRect) {
+            // gaps of 30 appear. A cell over the last two columns gets 10/0.
+            spanStart = spanIndex * mSpace / spanCount;
+            spanEnd = mSpace - endIndex * mSpace / spanCount;
+            // Every line after the first gets leading spacing, so the first line sits flush with
+            // the start.
+            if (!firstLine) {
+                lineStart = mSpace;
+            }
+        }
+        if (vertical) {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = lineStart;
+            outRect.bottom = lineEnd;
+        } else {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = lineStart;
+            outRect.right = lineEnd;
+        }
+    }
+
+    private void setGridOutRect(GridLayoutManager layoutManager, View view, int position, Rect outRect) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = -1;
+        int spanSize = 1;
+        // The manager assigns the span before it measures the child, so the layout params hold
+        // the column the cell really lands in, even behind cells that cover several spans.
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            spanSize = Math.max(params.getSpanSize(), 1);
+        }
+        if (spanIndex < 0 && position >= 0) {
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+        // A view with neither an assigned span nor an adapter position is treated like the first
+        // cell.
+        spanIndex = Math.max(spanIndex, 0);
+        // Every cell covers at least one span, so the first line holds at most spanCount cells and
+        // only those positions need the lookup.
+        boolean firstLine = position < 0
+                || (position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0);
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        setOutRect(outRect, spanCount, spanIndex, spanSize, firstLine, vertical);
+    }
+
+    private void setStaggeredOutRect(StaggeredGridLayoutManager layoutManager, View view, int position,
+                                     Rect outRect) {
+        int spanCount = layoutManager.getSpanCount();
+        int spanIndex = -1;
+        int spanSize = 1;
+        // Staggered grids put each item into the shortest span, so its column follows from the
+        // layout params and not from its position.
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                spanIndex = 0;
+                spanSize = spanCount;
+            } else {
+                spanIndex = params.getSpanIndex();
+            }
+        }
+        if (spanIndex < 0) {
+            // No span assigned yet, so fall back to the position as a plain grid would.
+            spanIndex = Math.max(position, 0) % spanCount;
+        }
+        boolean vertical = layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        setOutRect(outRect, spanCount, spanIndex, spanSize, position < spanCount, vertical);
+    }
+
+    private void setOutRectSpace(RecyclerView.LayoutManager layoutManager, View view, int position, Rect outRect) {
         // GridLayoutManager extends LinearLayoutManager, so the grid check must come before the
         // linear one, or grids would be spaced as plain lists.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            setOutRect(outRect, spanCount, position);
+            setStaggeredOutRect((StaggeredGridLayoutManager) layoutManager, view, position, outRect);
         } else if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            setOutRect(outRect, spanCount, position);
+            setGridOutRect((GridLayoutManager) layoutManager, view, position, outRect);
         } else if (layoutManager instanceof LinearLayoutManager) {
             boolean isVertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
             if (isVertical) {
@@ -116,7 +188,7 @@
             case SPACE_FOR_ALL:
                 // Only this mode depends on the layout manager. A manager of none of the three
                 // checked types gets no offsets.
-                setOutRectSpace(parent.getLayoutManager(), parent.getChildAdapterPosition(view), outRect);
+                setOutRectSpace(parent.getLayoutManager(), view, parent.getChildAdapterPosition(view), outRect);
                 break;
             case SPACE_FOR_TOP_BOTTOM:
                 outRect.top = outRect.bottom = mSpace;
@@ -154,6 +226,10 @@
         }
     }
 
+    /**
+     * Spaces lists on every side, and grids between their cells and, with includeEdge, around
+     * them, following the span index, span size and orientation of the layout manager.
+     */
     public static final int SPACE_FOR_ALL = 9;
     public static final int SPACE_FOR_LEFT = 1;
     public static final int SPACE_FOR_TOP = 2;
